On the user profile screen, tapping the birthday row always opens the date picker on the day the screen was opened, even when a birthday is already shown. Correcting a birthday by a day means scrolling back decades, and confirming without scrolling replaces the real date with today's. The picker should open on the birthday currently displayed, including one just picked but not yet saved. When the row is empty, unreadable as a year-month-day date, or outside the range the picker offers, it should open on the same day as now. The selectable range stays unchanged.

The date picker's starting position comes from one place, the calendar field, which is filled by Calendar.getInstance() when the activity is created. getBirthday passes that object's year, month and day to setSelectedItem and never looks at mUserBorn. So the screen can show a birthday while the picker behaves as if none existed. The comment on the field even says so: the picker opens on the creation day rather than on the stored birthday.

This is more than a scrolling nuisance. The class comment says the picked date is written into the birthday label, and that saveUserInfo reads the views back and uploads them. A user who opens the picker out of curiosity and confirms it gets the creation day written over a correct birthday, and a later save sends that. If the picker starts on the displayed date, confirming without moving the wheels keeps the same day, which is what people expect of an edit control.

Take a label holding 1990-5-12 on a screen created on 15 March 2024. Today the call amounts to setSelectedItem(2024, 3, 15), whatever the label says. With the change, the label is parsed, Calendar.MONTH comes out as 4, the existing plus one makes it 5, and the call becomes setSelectedItem(1990, 5, 12). If the label holds 1945-8-1 instead, the year is below 1950, the parsed value is rejected and the call is again setSelectedItem(2024, 3, 15).

I want to read the label rather than MyApplication.user. The label is what the user sees, and it also holds a date picked a moment ago that has not been saved. Using the user object would make a second visit to the picker jump back to the old birthday, which is the same complaint in a smaller form. Updating calendar inside the pick listener would be another route, but it would only help after a first pick and would do nothing for the birthday already on display. Leaving calendar alone also keeps it useful as the fallback.

For parsing I prefer SimpleDateFormat with the pattern yyyy-MM-dd over splitting on hyphens. When parsing, it accepts both 1990-5-12 and 1990-05-12, so padding does not matter. It also stops after the day, so a value with a time behind the date still yields the right day, whereas a split would hand "12 00:00:00" to an integer parser. I cannot be sure which form the server sends, so tolerance is worth having. A different layout, such as slashes, simply falls back to the present behaviour.

Lenient parsing has to be off. With it on, 1990-2-31 would quietly become 3 March and the picker would open on a date that is not on the screen. With it off, that text raises ParseException and the fallback applies. An empty label takes the same path, because parsing an empty string also fails, so no separate emptiness check is needed. There is nothing useful to tell the user in these cases; opening on the creation day is a reasonable answer, so the catch block just returns calendar.

The time zone needs some care. In the device's own zone, a date without a time means local midnight, and some zones have skipped midnight when daylight saving began. A strict parser rejects such a moment, so a valid birthday on one of those days would be treated as unreadable. Parsing in UTC and reading the fields back from a UTC Calendar avoids this, since UTC has no gaps. The fallback calendar stays in the default zone, which is right for today's date, and only its fields are read.

The picker is limited to 1950-1-1 through 2030-1-1. I do not know how DatePicker reacts to a selected item outside its range, so it should never be given one from the label. The upper end is a single day, not a whole year: 2030-1-1 is allowed and 2030-1-2 is not, hence the day-of-year test when the year equals the upper bound. As both the range calls and the check need the two years, I want them as constants, so that widening the range later cannot leave the check behind.

The rest can stay as it is. getBirthday keeps its name and its empty parameter list, which matters because the generated view binding calls it on the activity. The month conversion is still needed, since a parsed Calendar also counts months from zero. The comment on calendar would become false, so it has to describe a fallback, and the class comment should mention where the picker starts.

A test should pin down the values that reach setSelectedItem. 1990-5-12 and 1990-05-12 both give 1990, 5, 12; an empty label, 1990-2-31, 1945-8-1 and 2030-1-2 all give the creation day; and 1950-1-1 and 2030-1-1 are accepted as they stand. It should also pick a date, reopen the picker without saving, and expect it to start on that date.

@@ -3,7 +3,8 @@
  * it, and sends edits or a new avatar to the server. ButterKnife binds the views in initView, and
  * initData then copies each user field into its view. Click handlers only change local view state:
  * selectSex fills the sex label through a popup whose item clicks land in onItemClick, and
- * getBirthday writes the picked date into the birthday label. saveUserInfo reads the views back
+ * getBirthday opens the date picker on the birthday label's date and writes the picked date back
+ * into that label. saveUserInfo reads the views back
  * into a UserInfo and uploads it. The avatar click opens an image picker, and its result under
  * request code 188 is uploaded at once before the picker's cache is cleared.
  */
@@ -54,8 +55,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Acts as its own item-click listener, so the sex popup's list reports the chosen row to
@@ -95,10 +100,16 @@
      */
     private static final String[] SEXS = {"男", "女"};
     /**
-     * Captured when the activity is created and not changed here, so the date picker opens on that
-     * day rather than on the stored birthday.
+     * Captured when the activity is created and not changed here; the date picker opens on that day
+     * only when the birthday label holds no date the picker can show.
      */
     private Calendar calendar = Calendar.getInstance();//用来装日期的
+    /**
+     * The date picker offers days from January 1 of the first year up to and including January 1 of
+     * the last one.
+     */
+    private static final int BIRTH_YEAR_START = 1950;
+    private static final int BIRTH_YEAR_END = 2030;
     /**
      * Result handler for saveUserInfo's upload; result 1 counts as success and any other value as
      * failure, and only onDone reacts.
@@ -237,11 +248,12 @@
     public void getBirthday() {
         DatePicker picker = new DatePicker(this);
         // The selectable range runs from 1950-1-1 to 2030-1-1, with months counted from 1.
-        picker.setRangeStart(1950, 1, 1);//年月日
-        picker.setRangeEnd(2030, 1, 1);//年月日
+        picker.setRangeStart(BIRTH_YEAR_START, 1, 1);//年月日
+        picker.setRangeEnd(BIRTH_YEAR_END, 1, 1);//年月日
+        Calendar initial = getInitialBirthday();
         // Calendar months start at zero, so adding 1 converts them; for example, MONTH 0 for
         // January becomes 1 as the picker expects.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
                                          @Override
@@ -258,6 +270,34 @@
                                      }
         );
         picker.show();
+    }
+
+    /**
+     * Returns the date shown in the birthday label, or the day the activity was created when the
+     * label is empty, is not a valid year-month-day date, or lies outside the picker's range.
+     */
+    private Calendar getInitialBirthday() {
+        // UTC has no daylight saving, so midnight exists on every day and strict parsing never
+        // rejects a real date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        // Strict parsing refuses dates such as 1990-2-31 instead of rolling them into March.
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance(utc);
+        try {
+            birthday.setTime(format.parse(mUserBorn.getText().toString()));
+        } catch (ParseException e) {
+            return calendar;
+        }
+        int year = birthday.get(Calendar.YEAR);
+        // Only January 1 of the last year is still selectable.
+        boolean afterEnd = year > BIRTH_YEAR_END
+                || (year == BIRTH_YEAR_END && birthday.get(Calendar.DAY_OF_YEAR) > 1);
+        if (year < BIRTH_YEAR_START || afterEnd) {
+            return calendar;
+        }
+        return birthday;
     }
 
     @Override
